Cancelling the avatar panel animation midway currently ends in the same state as letting it finish. A cancelled reveal still shows the panel, and a cancelled hide still resets the scale and hides the scaling image, although neither transition completed.

A cancelled phase should instead leave the panel and the scaling image as they were just before that phase began: same visibility and same scale, with the resting backgrounds in place. This matters when one phase is interrupted by another, which should start from a consistent state. Animations that run to completion must look exactly as they do today.

MineDexPhaseAnimator does all its finishing work in onAnimationEnd, and nothing there asks why the animation ended. Android calls onAnimationCancel on a listener when an animator is cancelled, and then calls onAnimationEnd as well. The class inherits the empty onAnimationCancel from AnimatorListenerAdapter, so the information is lost, and the end handler treats an interrupted phase as a finished one.

Take a reveal, mode 0, that begins with scalingImageView INVISIBLE at scale 1 and avatarPanel INVISIBLE. If it is cancelled partway, the present end branch puts the resting backgrounds back, makes panelImageView INVISIBLE and makes avatarPanel VISIBLE, so the panel pops up as if the reveal had succeeded. The scaling image stays visible at whatever scale it had reached. With the new behaviour the same cancel ends with the resting backgrounds, scalingImageView INVISIBLE at scale 1 and avatarPanel INVISIBLE, and the line that hides panelImageView is never reached.

Now take a hide, mode 1, that begins with scalingImageView VISIBLE at scaleX 0.85 and avatarPanel VISIBLE. Today a cancel sets scaleX and scaleY to 1f and hides scalingImageView, while the panel has already been hidden at the start, so neither view is on screen although the hide was called off. Afterwards, scalingImageView is VISIBLE at 0.85 again and avatarPanel is VISIBLE. If the same hide runs to completion, it still resets the scale to 1f and hides scalingImageView.

I could restore fixed values for each mode, for instance always scale 1 and INVISIBLE after a cancelled reveal. That would bake in an assumption about the state each phase starts from, and the hide would need the shrunken scale written down a second time. Reading scale and visibility at the top of onAnimationStart, before the mode branches touch anything, avoids both problems and serves both modes with one restore function. The backgrounds are different: the end handler already sets the resting drawables in both modes, so I let that run for a cancel too and only branch afterwards.

The restore belongs in onAnimationEnd rather than in onAnimationCancel. If I restored in onAnimationCancel, the end callback would follow and overwrite the result, so a flag would be needed anyway. Recording the cancel and acting on it in the end handler keeps every final view change in one place. In the hiding branch I also move the scale reset below the cancel check, so that a cancelled hide never writes 1f only to overwrite it. The order of the scale and background writes changes for a normal end, but they set independent properties within the same callback, so the result is the same.

The flag has to be cleared on every start; otherwise an instance whose animator is started again after a cancel would treat a normal end as cancelled. The program attaches separate instances for mode 0 and mode 1 to avatarScaleX animators, so the captured values of the two phases do not mix. Another animator probably drives the vertical scale alongside. If one of its siblings writes a scale before this listener's start callback runs, the captured value would already be slightly off, so the start order still has to be checked on a device. The constructor and the meaning of mode stay the same, so the code that attaches the listener needs no change.

Tests should call the callbacks directly in the order start, cancel, end for both modes and compare the scale and visibility of scalingImageView and the visibility of avatarPanel with their values before the start. The scale should be altered between start and cancel, so that a test cannot pass merely because nothing moved. A start and end without a cancel should pin the present final state for each mode, and a cancelled run followed by a complete run on the same instance should finish normally, which covers the clearing of the flag.

@@ -2,6 +2,8 @@
  * Drives the two phases of the avatar panel animation, picked by mode: 0 reveals the panel and any
  * other value hides it. The start handler swaps in the transition backgrounds and hides or shrinks
  * views, and the end handler restores the resting backgrounds and sets the final visibility.
+ * If the animation was cancelled, the end handler instead puts back the scale and visibility that
+ * the views had before the start.
  */
 package app.minedex
 
@@ -15,12 +17,25 @@
     val mode: Int
 ) : AnimatorListenerAdapter() {
 
+    // Set by a cancel, so that the end callback that follows it restores instead of finishing.
+    private var cancelled = false
+
+    // The state of the views just before the start handler changes them.
+    private var startScaleX = 1f
+    private var startScaleY = 1f
+    private var startScalingVisibility = View.INVISIBLE
+    private var startAvatarPanelVisibility = View.INVISIBLE
+
     override fun onAnimationEnd(animation: Animator) {
         when (mode) {
             0 -> {
                 super.onAnimationEnd(animation)
                 activity.panelImageView?.setBackgroundResource(2131231991)
                 activity.scalingImageView?.setBackgroundResource(2131233047)
+                if (cancelled) {
+                    restoreStartState()
+                    return
+                }
                 activity.panelImageView?.visibility = View.INVISIBLE
                 // Mode 0 leaves scalingImageView visible and still shrunk.
                 activity.avatarPanel?.visibility = View.VISIBLE
@@ -28,18 +43,42 @@
 
             else -> {
                 super.onAnimationEnd(animation)
+                activity.panelImageView?.setBackgroundResource(2131231991)
+                activity.scalingImageView?.setBackgroundResource(2131233047)
+
+                if (cancelled) {
+                    restoreStartState()
+                    return
+                }
                 // The scale goes back to 1, undoing the shrink that mode 0's start applies.
                 activity.scalingImageView?.scaleX = 1f
                 activity.scalingImageView?.scaleY = 1f
-                activity.panelImageView?.setBackgroundResource(2131231991)
-                activity.scalingImageView?.setBackgroundResource(2131233047)
-
                 activity.scalingImageView?.visibility = View.INVISIBLE
             }
         }
     }
 
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
+    private fun restoreStartState() {
+        activity.scalingImageView?.scaleX = startScaleX
+        activity.scalingImageView?.scaleY = startScaleY
+        activity.scalingImageView?.visibility = startScalingVisibility
+        activity.avatarPanel?.visibility = startAvatarPanelVisibility
+    }
+
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+        // Mode 0 shows and shrinks scalingImageView below; the other mode hides avatarPanel.
+        activity.scalingImageView?.let {
+            startScaleX = it.scaleX
+            startScaleY = it.scaleY
+            startScalingVisibility = it.visibility
+        }
+        activity.avatarPanel?.let { startAvatarPanelVisibility = it.visibility }
         when (mode) {
             0 -> {
                 super.onAnimationStart(animation)
